The loading dialog on the in-app web page only covers the very first moment of the first load. It closes as soon as the first page starts, long before anything is visible. Later navigations, such as the payment redirect or links the page reloads in place, show no loading state at all. If the screen opens with no URL, the dialog never closes. The loading indicator should cover each page load from start to finish. It should never stay up forever on a stalled load or when there is nothing to load, and it should not outlive the screen.

Today the dialog is created and shown exactly once, at the end of initView, inside a try block whose failure is only printed. The only place that closes it is onPageStarted, which dismisses it when mLoadingDialog is not null. The comment there says so plainly: the dialog closes when the first page starts, not when it finishes. So the user sees the dialog only for the gap between the loadUrl call and the WebView's first page-start callback. That gap is usually a fraction of a second. After it the page is blank or half-drawn with no indication that anything is happening.

The same structure explains the second gap. Once dismissed, the dialog is never shown again. shouldOverrideUrlLoading returns true for every non-null URL and reloads ordinary links itself with view.loadUrl. The tenpay branch loads the payment page with the Referer header. The error path swaps in about:blank. None of these loads gets any loading state. The payment redirect is exactly where a user benefits from knowing the app is still working.

The third gap is the empty case. initView shows the dialog regardless of whether a URL was found. If neither the "url" extra nor the fallback extra yields anything, no load starts, onPageStarted never runs, and the dialog stays up for the life of the screen. Nothing else in the class dismisses it, and onDestroy does not touch it either, so a still-showing dialog can also outlive the activity window.

What I want is a dialog tied to the actual load cycle. It goes up when a page starts and comes down when that page finishes. It must also come down on a safety timeout if the load stalls, and when the screen is destroyed. I also want it shown only when there is really something to load.

To do this I pull the show and dismiss logic into two private helpers, showLoadingDialog and dismissLoadingDialog. showLoadingDialog creates the dialog lazily through LoadingDialogUtils.createLoadingDialog with the same "加载中..." text as now, and reuses it afterwards. It shows the dialog only if it is not already showing. It keeps the existing error handling of printing the exception and leaving mLoadingDialog null. It returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw. dismissLoadingDialog dismisses only when the dialog exists and is showing, so it is safe to call from any callback any number of times.

onPageStarted still records mOldUrl first, since the tenpay Referer depends on it, and then calls showLoadingDialog instead of dismissing. onPageFinished calls dismissLoadingDialog right after its log line. That comes before the about:blank check and before the exact-match marketing URL that calls finish(), so the dialog is gone before the activity starts finishing. Redirects fire onPageStarted several times in a row. Because the helper reuses the dialog and checks isShowing, that just keeps the same dialog up rather than stacking new ones.

I considered closing the dialog only from onPageFinished. But WebView does not always deliver onPageFinished reliably, for example when a load is replaced by another load before it completes. So the WebChromeClient in initWebView also gets onProgressChanged, which dismisses the dialog once progress reaches 100. Whichever of the two signals arrives first closes it, and the second is a no-op.

For stalled loads I add a timeout. A Handler on the main looper and a Runnable that calls dismissLoadingDialog are held as fields. Every showLoadingDialog removes any pending callback and posts a fresh one after LOADING_TIMEOUT, which I set to 15000 milliseconds. dismissLoadingDialog removes the callback, so a normal finish cancels the countdown. Restarting the countdown on each page start means a chain of redirects gets a full window for its last hop rather than inheriting the remainder of the first one. Using the main looper explicitly keeps the dismissal on the UI thread whatever thread constructs the field. The activity is constructed on the main thread anyway, but the explicit looper avoids depending on that.

I also considered keeping the show call at the end of initView, as now, and only adding the dismissals. That would leave the no-URL case showing a dialog until the timeout fired fifteen seconds later. Instead, the call moves inside the branch that actually loads mUrl, just before the QR-code check, so the dialog appears only when a load is about to begin. The first onPageStarted then finds it already showing and leaves it alone.

onDestroy now calls dismissLoadingDialog straight after super.onDestroy, before the WebView is stopped and destroyed. That removes both the window and the pending timeout Runnable. A timeout posted just before the user leaves will therefore not run against a dead activity, and the dialog cannot leak its window. The comment on mLoadingDialog describes the old one-shot behaviour and the doc comment on onDestroy covers only the WebView teardown, so both are rewritten to match. The comment above onPageStarted is replaced, since it now states the opposite of what happens.

Some things stay as they are. The QR-code headers, the placeholder substitution, the Referer handling and every branch of shouldOverrideUrlLoading are unchanged. So are the public launchers and mUrl, which other code reads directly. The about:blank error path keeps working as well: loading about:blank starts a page, which shows the dialog, and finishing it dismisses the dialog before showError runs. onActivityReload needs no change, because its loadUrl goes through onPageStarted like any other load.

Two examples make the difference concrete. Suppose the screen opens with neither extra set. Today the dialog is shown at the end of initView and nothing ever dismisses it. With the new lines mUrl stays null, the load branch is skipped, and no dialog appears at all. Now suppose the page is up and the user taps an ordinary https link. Today shouldOverrideUrlLoading calls view.loadUrl and the user sees the old page until the new one paints, with no indicator. With the new lines onPageStarted shows the dialog and onPageFinished, or progress 100, closes it. If the server never answers, the timeout closes it after 15000 milliseconds.

A test should pin down the following. Opening with no URL leaves mLoadingDialog null. After a page-start callback the dialog is showing, and after a page-finish callback it is not. A second page-start on the same screen reuses the same dialog instance. Advancing the main looper by LOADING_TIMEOUT after a start with no finish dismisses the dialog. onDestroy leaves no pending callback on the handler. The existing checks on pay.mUrl must keep passing unchanged, since the URL computation is untouched.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +72,23 @@
      */
     public String mUrl;
     /**
-     * Created and shown at the end of initView and dismissed on the first onPageStarted; stays
-     * null if creation threw.
+     * Created lazily by showLoadingDialog and reused for every page load; shown when a page starts
+     * and dismissed when it finishes, reaches full progress, runs past LOADING_TIMEOUT or the
+     * screen is destroyed. Stays null if creation threw.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Longest time in milliseconds the loading dialog stays up for one page load before it is
+     * closed anyway.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
     /**
      * URL of the most recent onPageStarted, sent as Referer for tenpay requests; null until a page
      * has started.
@@ -125,6 +140,9 @@
                 mUrl = mUrl.replace("{{ct}}",ct);
             }
 
+            // The dialog only goes up when there is a page to load, so an empty intent never
+            // leaves it showing.
+            showLoadingDialog();
             // The headers go only with this first load; later navigations reloaded through
             // view.loadUrl(url) carry none.
             boolean isFromQRCode = intent.getBooleanExtra(IS_FROM_QR_CODE, false);
@@ -137,15 +155,6 @@
                 mKksWebView.loadUrl(mUrl);
             }
         }
-        // Failure is only printed, leaving mLoadingDialog null, which onPageStarted checks before
-        // dismissing.
-        try {
-            mLoadingDialog = LoadingDialogUtils.createLoadingDialog(mContext, "加载中...");
-            mLoadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         LogUtils.i(mUrl);
     }
 
@@ -179,7 +188,42 @@
     }
 
     /**
+     * Shows the loading dialog for a page load, creating it on first use, and restarts the
+     * LOADING_TIMEOUT countdown. Does nothing once the activity is finishing. Creation failures
+     * are only printed and leave mLoadingDialog null.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = LoadingDialogUtils.createLoadingDialog(mContext, "加载中...");
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and cancels the pending timeout; safe to call
+     * any number of times.
+     */
+    private void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Titles starting with "http" are skipped, so the toolbar keeps its previous title for them.
+     * Reaching full progress closes the loading dialog, in case onPageFinished does not arrive.
      */
     private void initWebView() {
         mKksWebView.initWebClient(mWebViewClient);
@@ -191,6 +235,14 @@
                     setToolbarTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    dismissLoadingDialog();
+                }
+            }
         });
     }
 
@@ -211,12 +263,14 @@
     }
 
     /**
-     * The WebView is stopped, JavaScript is switched off and history and child views are cleared
-     * before destroy(), which comes last because the view cannot be used afterwards.
+     * The loading dialog and its pending timeout are cleared first so neither outlives the
+     * screen. The WebView is then stopped, JavaScript is switched off and history and child views
+     * are cleared before destroy(), which comes last because the view cannot be used afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
         mKksWebView.stopLoading();
         mKksWebView.getSettings().setJavaScriptEnabled(false);
         mKksWebView.clearHistory();
@@ -388,20 +442,20 @@
             handler.cancel();
         }
 
-        // The loading dialog closes when the first page starts, not when it finishes.
+        // Every page start, including redirects and pages reloaded in place, brings the loading
+        // dialog up again; onPageFinished, full progress or the timeout closes it.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mOldUrl = url;
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("onPageFinished  " + url);
+            dismissLoadingDialog();
             // about:blank marks a failed load, set by onReceivedError above.
             if (url.equals("about:blank")) {
                 setToolbarTitle("加载失败");
